The podcast list always contains every followed podcast. The new-episode count of each one is already loaded with it, but a user who follows many podcasts still has to scan the whole list to find those with something new. Let the screen limit the list to podcasts that have new episodes and switch back again, immediately and without another load. The choice is off by default, can be observed, and holds for later loads. When podcasts are followed but none has a new episode, publish an empty list, so that this differs from following nothing.

When a load succeeds with at least one podcast, the subscriber puts the count map into newEpisodeCounts and then the complete list into podcasts. When the result is null or empty, it sets both to null. Nothing relates the two values to each other, so a screen that wants only the podcasts with new episodes has to join the list and the map itself. The view model already holds both at that moment, which makes it the natural place for the filter.

The other thing missing is memory. The loaded result exists only as the callback parameter, and afterwards the only trace of the full list is whatever podcasts holds. If I filtered that value in place, switching the filter off could not bring the hidden podcasts back. I therefore keep the last non-empty result in a private field, lastLoaded, and always derive the published list from it. The null-or-empty branch resets that field, so a later switch cannot bring back podcasts that are no longer followed.

The simplest alternative would be to store a flag and call loadPodcasts again on every switch. That would query the database and reread every preference just to hide some rows, and it would also raise the loading flag, so the screen would probably flash its progress state. Filtering inside the map step has the same cost, and it would also fix the filter value before the result reaches the main thread. Filtering in the subscriber reads the value current at delivery, so a switch made during a load is respected when that load arrives.

Take three followed podcasts with ids 7, 42 and 99 and counts 0, 3 and 0. Today podcasts receives all three and newEpisodeCounts receives all three entries. With the filter off, visiblePodcasts returns result.podcasts itself, so observers get the same list object as before. With the filter on, podcasts receives only 42, while newEpisodeCounts still receives all three entries. I leave the map complete because it describes what was loaded, and a header or badge may want the full numbers.

If all three counts are 0 and the filter is on, podcasts becomes an empty list and not null. Null already means that a load found nothing followed, and a screen would probably invite the user to follow something in that case. Showing that message to someone who merely has nothing new would be wrong. An observer that treats null and empty alike still works, and an empty list can only appear after somebody turns the filter on. The test is a count greater than 0, and an id missing from the map counts as 0, so neither a zero nor a negative default from preferences would make a podcast look new.

setOnlyWithNewEpisodes returns early when the value does not change, so a repeated call does not publish the list again. When there is no loaded result, it records the choice and leaves podcasts alone. Setting null there would notify observers before the first load has finished, and they could not tell that from a load that found nothing. Since the method uses setValue, it has to be called on the main thread, as a click handler would do.

The current state is exposed as onlyWithNewEpisodes with the type LiveData, although the neighbouring properties are plain MutableLiveData. The difference is deliberate. If a caller could set the value directly, the flag would change while podcasts kept the old selection. The private filterState holds the value, and the setter is the only way to change it from outside. It sets the state before the list, in the same spirit as the existing rule that counts are set before podcasts, so a podcast observer that reads the state sees the one matching its list.

Existing users should notice nothing. ListLayerBinding takes this view model through setViewModel, and the podcasts, lastUpdate and newEpisodeCounts properties keep their names and types. The filter starts as false, so a screen that never touches it gets the full list in its loaded order. The filtered list keeps that order too, because filter does not rearrange anything. The header comment describes what the class publishes, so it has to mention the new behaviour.

A test should load podcasts with counts 0, 3 and 0, turn the filter on and expect only the second one, then turn it off and expect all three without a second repository call. It should also pin down the empty list when every count is 0, null when nothing is followed even with the filter on, and no podcasts emission when the filter is switched before the first load. One more case should switch the filter while a load is pending and check that the delivered list follows the latest choice.

@@ -1,14 +1,16 @@
 /*
  * Loads the followed podcasts from the local database, reads a new-episode count for each one from
- * preferences, and publishes both through LiveData alongside a loading flag. Separately, refresh
- * publishes the number of downloaded episodes in lastUpdate. Both pipelines start from
- * Observable.just(0) so the work runs inside map under RxUtils.ioToMainTransformer, and each
- * subscription is registered with addSubscription.
+ * preferences, and publishes both through LiveData alongside a loading flag. The published podcasts
+ * can be limited to those with new episodes, which works on the last loaded result without another
+ * database query. Separately, refresh publishes the number of downloaded episodes in lastUpdate.
+ * Both pipelines start from Observable.just(0) so the work runs inside map under
+ * RxUtils.ioToMainTransformer, and each subscription is registered with addSubscription.
  */
 package app.channels
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import app.api.DownloadRepository
@@ -28,6 +30,15 @@
     val podcasts = MutableLiveData<List<Podcast>>()
     val lastUpdate = MutableLiveData<Long>(0)
     val newEpisodeCounts = MutableLiveData<Map<String, Int>>()
+
+    // Read-only outside, because podcasts has to be published again whenever the filter changes.
+    val onlyWithNewEpisodes: LiveData<Boolean>
+        get() = filterState
+    private val filterState = MutableLiveData<Boolean>(false)
+
+    // The last loaded result with all followed podcasts, or null when there is none. Only used on
+    // the main thread.
+    private var lastLoaded: LoadResult? = null
 
     fun loadPodcasts() {
         loading.setValue(true)
@@ -52,9 +63,11 @@
                     // A null or empty result clears both LiveData; counts are set before podcasts
                     // so podcast observers can already read them.
                     if (it != null && it.podcasts.isNotEmpty()) {
+                        lastLoaded = it
                         newEpisodeCounts.setValue(it.map)
-                        podcasts.setValue(it.podcasts)
+                        podcasts.setValue(visiblePodcasts(it))
                     } else {
+                        lastLoaded = null
                         podcasts.setValue(null)
                         newEpisodeCounts.setValue(null)
                     }
@@ -65,6 +78,35 @@
                 })
 
         addSubscription(loadSubscription)
+    }
+
+    /**
+     * Limits [podcasts] to those with at least one new episode, or publishes all followed podcasts
+     * again. Works on the last loaded result and also applies to later loads.
+     */
+    fun setOnlyWithNewEpisodes(enabled: Boolean) {
+        if (filterState.value == enabled) {
+            return
+        }
+        // The filter state is set before podcasts so podcast observers can already read it.
+        filterState.setValue(enabled)
+        // Without a loaded result there is nothing to filter, and setting null here would look
+        // like a finished load that found no followed podcasts.
+        val result = lastLoaded
+        if (result != null) {
+            podcasts.setValue(visiblePodcasts(result))
+        }
+    }
+
+    /**
+     * Returns the podcasts of [result] that pass the current filter, in their loaded order. The
+     * list is empty, not null, when podcasts are followed but none has a new episode.
+     */
+    private fun visiblePodcasts(result: LoadResult): List<Podcast> {
+        if (filterState.value != true) {
+            return result.podcasts
+        }
+        return result.podcasts.filter { (result.map[it.id] ?: 0) > 0 }
     }
 
     fun refresh() {
